The deletion callback that rebuilds the receiver list is hard to follow. Its success handler holds a nested if/else that sets the container's visibility in both branches. The per-entry conversion from JSON to a Receiver sits inline inside the loop. It reads the mobile-number field up to three times and spells out the default flag as a four-line if/else. Please restructure it so the visibility decision and the entry parsing each read plainly. Behaviour must not change: the same list contents, flag values, phone choice, visibility, redraw and error handling.

Today `onSuccess` clears `parent.parent.adapter.receivers`, parses the reply and checks that `success` reads "true". It then branches on whether `userReceivers` is the text "null". Both branches begin by setting the container's visibility, VISIBLE in one and GONE in the other. The GONE branch then goes on into a loop that builds a Receiver from each array entry, field by field, inside the loop body. That gives three levels of nesting, and the part that matters for the list, the mapping from one JSON entry to one Receiver, is buried at the deepest level. It also mixes with the adapter bookkeeping.

Inside that loop there is more repetition than the logic needs. The default flag is turned into "true" or "false" by an if/else with two setter calls, although the value is simply whether `isDefault` equals "1" written as a string. The phone choice calls `obj.getString("mobilPhone")` in the null check, again in the emptiness check, and a third time in the setter. It reads the same key three times to make one decision.

My plan has two parts. The first is to pull the per-entry conversion into a private method on the callback, `parseReceiver`, which takes one JSONObject and returns a filled Receiver. The loop then shrinks to a single add per entry. The second is to collapse the visibility if/else. I compute once whether the reply says "null", set the visibility with a conditional expression, and enter the parsing block only when it does not. The redraw, the clear and the catch stay where they are.

Another route would be to cache `parent.parent.adapter`, or its `receivers` list, in a local variable, because that chain appears on several lines. I don't take it. The declared types of those fields live in the adapter. I'd have to name a type I would be inferring, and a wrong guess breaks the build. The chained accesses are few anyway, because the field-by-field work never touched the adapter at all. Writing the helper as a JSONArray-to-list method is another option. Its caller would then need a temporary list and a copy. That adds code and changes what happens when an entry fails halfway through.

The helper declares `throws JSONException`, which needs an import from org.json, a package the file already uses. Every exception it can raise is one the inline code could raise. `getString` throws JSONException for a missing key. A null entry from `opt` gives a NullPointerException on the first `getString`. A non-object entry gives a ClassCastException at the cast, which stays in the loop. The surrounding `catch (Exception e)` still absorbs all of them. So a broken entry still leaves the entries before it in the list, the ones from later entries missing, and `notifyDataSetChanged` unreached, exactly as now. The keys are read in the same order as before: isDefault, receiverId, receiver, mobilPhone, possibly telePhone, areaId, detailAddress, area. The first missing key therefore still decides where parsing stops.

The default flag becomes `String.valueOf("1".equals(obj.getString("isDefault")))`. String.valueOf on a boolean yields exactly "true" or "false", which are the two literals the if/else stores. The comment explaining why the flag is stored that way, for Boolean.parseBoolean in the adapter, moves with it. The phone choice reads `mobilPhone` once into a local and keeps the same test, non-null and non-empty. It then picks that value or falls back to `getString("telePhone")`. `telePhone` is still read only when the mobile number is empty, so a reply lacking `telePhone` still fails only when it is actually needed.

For visibility, the old code set VISIBLE and did nothing else in the "null" case, and set GONE before calling `getJSONArray` in the other case. The new code sets the visibility from the boolean before the `if (!noReceivers)` block, so the order is kept. If `userReceivers` is neither "null" nor an array, the container has already been hidden when `getJSONArray` throws, as it is today. I keep the original Chinese comments about there being no receiver address and the interface not showing address information. They sit next to the combined visibility line, where they still describe the VISIBLE case.

Take the reply {"success":"true","userReceivers":"null"}. Before and after, the list is cleared and the container becomes VISIBLE. No entries are added and the adapter is notified. Now take {"success":"true","userReceivers":[{"isDefault":"1","receiverId":"7","receiver":"Li","mobilPhone":"","telePhone":"12345","areaId":"3","detailAddress":"Room 2","area":"North"}]}. Under both versions the container becomes GONE and one Receiver is added with isDefault "true", receiverId "7", phone "12345", areaId "3", detailAddress "Room 2" and area "North". The list is then redrawn. If that entry had mobilPhone "138" instead, both versions would store "138" and never read `telePhone`.

Nothing outside this class needs to change. The constructor and the `parent` field stay as they are, so `new DeleteReceiverCallback(this)` from the confirm listener works unchanged. The helper is private. `onError` is untouched; the new method is inserted just above it. The comments about clearing before parsing and about the redraw running for non-success replies stay above and below the restructured block and remain accurate.

A test for this should feed `onSuccess` the three reply shapes. The first is the "null" text, the second an array with a default entry and an empty mobile number, and the third an array whose second entry lacks `receiverId`. It should assert the container visibility, the list size and each Receiver's fields, including the "true"/"false" flag and the landline fallback. For the broken reply it should assert that only the first entry survives and no redraw happens. A non-success reply should still end with an empty list and a redraw.

@@ -14,6 +14,7 @@
 import com.hf.yuguo.utils.HttpRequestUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeleteReceiverCallback implements HttpRequestUtils.ResponseCallback
@@ -37,43 +38,17 @@
             JSONObject object = new JSONObject(result);
             if ("true".equals(object.getString("success")))
             {
-                if ("null".equals(object.getString("userReceivers")))
+                // The container is shown only when "userReceivers" is the text "null".
+                // 无收货地址
+                ///界面不显示地址信息
+                boolean noReceivers = "null".equals(object.getString("userReceivers"));
+                parent.parent.adapter.container.setVisibility(noReceivers ? View.VISIBLE : View.GONE);
+                if (!noReceivers)
                 {
-                    // 无收货地址
-                    ///界面不显示地址信息
-                    parent.parent.adapter.container.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    parent.parent.adapter.container.setVisibility(View.GONE);
-
                     // 返回用户已有的收货地址及默认地址值
                     JSONArray jsonArray = object.getJSONArray("userReceivers");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++)
-                    {
-                        Receiver receiver = new Receiver();
-                        JSONObject obj = (JSONObject) jsonArray.opt(i);
-                        // A server value of "1" marks the default. It is stored as "true" or
-                        // "false" because ReceiverAdapter ticks the checkbox with
-                        // Boolean.parseBoolean.
-                        if ("1".equals(obj.getString("isDefault")))
-                            receiver.setIsDefault("true");
-                        else
-                            receiver.setIsDefault("false");
-                        receiver.setReceiverId(obj.getString("receiverId"));
-                        receiver.setReceiver(obj.getString("receiver"));
-                        // The mobile number is preferred, and the landline is used only when the
-                        // mobile field is empty.
-                        if (obj.getString("mobilPhone") != null && !"".equals(obj.getString("mobilPhone")))
-                            receiver.setPhone(obj.getString("mobilPhone"));
-                        else
-                            receiver.setPhone(obj.getString("telePhone"));
-                        receiver.setAreaId(obj.getString("areaId"));
-                        receiver.setDetailAddress(obj.getString("detailAddress"));
-                        receiver.setArea(obj.getString("area"));
-                        parent.parent.adapter.receivers.add(receiver);
-                    }
+                    for (int i = 0; i < jsonArray.length(); i++)
+                        parent.parent.adapter.receivers.add(parseReceiver((JSONObject) jsonArray.opt(i)));
                 }
             }
             // The redraw runs for both success and non-success replies once parsing completes.
@@ -85,6 +60,25 @@
         }
     }
 
+    // Builds one Receiver from an entry of "userReceivers".
+    private Receiver parseReceiver(JSONObject obj) throws JSONException
+    {
+        Receiver receiver = new Receiver();
+        // A server value of "1" marks the default. It is stored as "true" or "false" because
+        // ReceiverAdapter ticks the checkbox with Boolean.parseBoolean.
+        receiver.setIsDefault(String.valueOf("1".equals(obj.getString("isDefault"))));
+        receiver.setReceiverId(obj.getString("receiverId"));
+        receiver.setReceiver(obj.getString("receiver"));
+        // The mobile number is preferred, and the landline is used only when the mobile field is
+        // empty.
+        String mobilPhone = obj.getString("mobilPhone");
+        receiver.setPhone(mobilPhone != null && !"".equals(mobilPhone) ? mobilPhone : obj.getString("telePhone"));
+        receiver.setAreaId(obj.getString("areaId"));
+        receiver.setDetailAddress(obj.getString("detailAddress"));
+        receiver.setArea(obj.getString("area"));
+        return receiver;
+    }
+
     @Override
     public void onError(VolleyError error)
     {
